The ETS odds block only parses when "Odds" arrives as a JSON object. The list-based blocks use arrays under the same key, and if the feed ever sends this one that way, Gson rejects the entire parse, so one oddly shaped block costs the user all the odds in that response. Please make the block tolerate an array under "Odds" by using its first entry and ignoring any further ones. An empty array should count as no odds, just like a missing key. Object responses must read as before, and writing the block out must still produce a single object.

The odds field is declared as a plain Odds with only a serialized name and Expose on it, so Gson picks its ordinary adapter for that type. That adapter expects an opening brace. The comment on the field spells out the consequence: an array there makes Gson reject the whole parse, while a missing key merely leaves null. The class comment adds that the list-based blocks do carry arrays under this key, so the shape that breaks this block is normal for its neighbours.

The failure is out of proportion to its cause. OddsContentData keeps this block in a field named eTS, so when the content is read in one go, an exception raised here takes the rest of that content with it. The information needed is present in the array anyway: an entry is probably the same kind of object that this field wants. Reading it costs little and keeps the screen usable.

One way out is to turn the field into a List, as the list-based blocks apparently do. That would break getOdds, which returns a single Odds and on which ETSProvider relies when it calls getN and getA on the result. It would also make the ordinary object response fail instead. Another way is to register a custom deserializer wherever the Gson instance is built, but then every place that builds one has to remember it. I prefer to attach the tolerance to the field itself with JsonAdapter, so it travels with the class and nothing else has to know.

For the annotation I use a TypeAdapterFactory rather than a bare TypeAdapter, because a factory is handed the Gson instance and can ask it for the regular Odds adapter. The actual reading of an Odds therefore stays with Gson, including any adapter registered for that type, and I do not copy its keys here. Asking for that adapter inside the factory does not loop, since the annotation sits on this field and not on the Odds class. The new code only peeks at the next token: anything other than the start of an array goes straight to the regular adapter, so objects, an explicit null and wrong types such as a bare string are treated as they are today.

Take {"show":"true","Odds":[{}]}. At present the regular adapter meets the array where it wants an object, and Gson throws a JsonSyntaxException, so no ETS comes back at all. With the factory in place the array is opened, its one entry is read, and getOdds returns a non-null Odds while getShow returns "true". For {"show":"true","Odds":{}} both versions give that same result, because the array branch is never entered.

The other lengths need a decision. With "Odds":[] there is nothing to read, so the field ends up null, which is what a missing key already gives; callers have to cope with that state today, though it is worth checking that ETSProvider guards against it before it calls getN. With two or more entries I keep the first and skip the rest. Rejecting them would bring back the very loss this is meant to avoid, and the block has room for only one. The remaining entries must still be consumed, otherwise closing the array would fail and the reader would be out of step for the keys that follow.

Writing delegates to the regular adapter without any wrapping, so an ETS that was read from an array is written back with a plain object under "Odds". Both comments that describe the strict behaviour become false and have to say what now happens, including the empty case.

A test should pin down the object form, a one-entry array, an empty array, and an array with several entries followed by another key such as "show", since that last one proves the reader is left in the right position. It should also check that a string under "Odds" still fails, and that toJson gives an object rather than an array.

@@ -1,13 +1,24 @@
 /*
  * Holds one odds block that Gson reads from JSON. Unlike the list-based blocks, its "Odds" key
- * maps to a single Odds object, not an array. Gson creates it through the empty constructor and
+ * maps to a single Odds object. If a response sends an array there, its first entry is used.
+ * Gson creates the block through the empty constructor and
  * assigns each field by its @SerializedName key. Fields whose keys are missing stay null. The
  * six-argument constructor and the setters let code assemble or modify one directly.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.ets;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ETS {
 
@@ -27,9 +38,10 @@
     @Expose
     private String show;
     /**
-     * The response must send a JSON object under "Odds". An array here makes Gson reject the whole
-     * parse, and a missing key leaves this null.
+     * The response normally sends a JSON object under "Odds". An array is accepted too: its first
+     * entry is used and the others are ignored. An empty array or a missing key leaves this null.
      */
+    @JsonAdapter(FirstOddsAdapterFactory.class)
     @SerializedName("Odds")
     @Expose
     private Odds odds;
@@ -97,4 +109,36 @@
         this.odds = odds;
     }
 
+    /**
+     * Reads the value as Gson normally does, or the first entry if it comes wrapped in an array.
+     * Writing always gives the plain value.
+     */
+    static class FirstOddsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    T first = in.hasNext() ? delegate.read(in) : null;
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
 }
